Fetching pre-signed data for a video stream passes any id straight to the repository, including 0 or negative values that cannot name a real stream. A non-positive id should fail fast, reported to the subscriber as an error on the usual callback thread, without reaching the repository.

Today `fetchPreSignedVideoStream` hands `videoStreamId` unchanged to `buildPreSignedObservable`, which asks `publishVideoStreamRepository` for that id. The inline comment says so: there is no range check, so 0 or a negative id reaches the repository as it is. What happens then depends on the repository. It probably makes a pointless request, or fails in a way that says nothing about the real cause, which is a bad id from the caller.

I want the check in `fetchPreSignedVideoStream` itself, not in `buildPreSignedObservable`. That method is protected so a subclass or test can swap the source. Validating there would let an override skip the check. I won't throw from `fetchPreSignedVideoStream` either. The presenter calls it and expects results only through its `GetVideoStreamPreSignedSubscriber`, so a synchronous exception would be a new failure path for it. Instead, for a non-positive id the source becomes `Observable.error(new IllegalArgumentException(...))`. It still goes through `subscribeOn` and `observeOn(postExecutionThread.getScheduler())`, so `onError` arrives on the same thread as a normal result. The subscription is still added to `subscriptions`, so `unsubscribe` cancels a pending error the same way it cancels a pending fetch.

The boundary is exact: `videoStreamId > 0` goes to the repository, everything else errors. For id 0, the repository is currently called with `getPreSignedVideoStream(0)`. With the check, the subscriber's `onError` receives an `IllegalArgumentException` with the message "videoStreamId must be positive, was 0", and the repository is never touched. For id 42 the behaviour does not change: the repository is asked for 42 and its emissions go to the subscriber. The old comment about the missing range check becomes false, so I replace it. I also note in the Javadoc of `buildPreSignedObservable` that it only ever receives a positive id.

A test should pass a mocked repository and ids 0, -1 and 1. It should check that the subscriber gets `IllegalArgumentException` for the first two and that the repository is never called. For 1, it should check that `getPreSignedVideoStream(1)` is called exactly once.

@@ -39,15 +39,21 @@
     }
 
     public void fetchPreSignedVideoStream(Subscriber observer, int videoStreamId) {
-        // The id is passed on unchanged with no range check, so 0 or a negative id reaches the
-        // repository as it is.
-        subscription = buildPreSignedObservable(videoStreamId).subscribeOn(Schedulers.from(threadExecutor))
+        // A video stream id must be positive. Zero or a negative id never reaches the repository;
+        // the subscriber gets an IllegalArgumentException through onError on the usual thread.
+        Observable source = videoStreamId > 0
+                ? buildPreSignedObservable(videoStreamId)
+                : Observable.error(new IllegalArgumentException(
+                        "videoStreamId must be positive, was " + videoStreamId));
+        subscription = source.subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler()).subscribe(observer);
         subscriptions.add(subscription);
     }
 
     /**
      * Protected, so a subclass or test can return a different Observable for the same id.
+     * It is only called with a positive id; fetchPreSignedVideoStream rejects any other value
+     * before getting here.
      */
     protected Observable buildPreSignedObservable(int videoStreamId) {
         return publishVideoStreamRepository.getPreSignedVideoStream(videoStreamId);
